The ASCII encoding loop in the Data Matrix encoder spells out the same escape checks more than once. The "~2" structured-append test is written out in full twice, once to size the symbol and once to pick the branch. The digit-range test appears twice, and the unsigned byte conversion is done through roundabout arithmetic plus a bound that can never fail. Each copy has to be kept in step by hand, so a change to one escape rule could easily miss its twin. Please restate each rule once, so the loop reads as a plain list of cases. Encoding results and exceptions must not change.

The loop in encodeAscii walks the input bytes and picks one of several encodings for each position. Before it picks, it works out how many codewords the current position will consume. This lengthIncrement is needed by the structured-append capacity check. To get that number it evaluates the full "~2" condition: numericFnc, data[i] == '~', i < data.length - 1, data[i + 1] == '2', and i + 7 <= data.length. A few lines further down, the branch that calls encodeStructuredAppend evaluates exactly the same five-part condition again. The FNC1 branch repeats the same tilde-and-next-byte shape with '1' instead of '2'.

The problem is not speed but consistency. The sizing decision and the branch decision are meant to agree. If the sizing says four codewords, the branch that runs must be the structured-append one. Today that agreement holds only because two long expressions happen to be typed identically. Anyone who adjusts the length rule for the escape, for example, has to find and change both copies, or the capacity check will start reserving room for the wrong case.

I want the loop body to decide what the current position is once, at the top, and then use those decisions both for sizing and for branching. So I compute two booleans per iteration. fnc1Escape is numericFnc together with a tilde followed by '1'. appendEscape is numericFnc together with a tilde followed by '2' and the i + 7 <= data.length bound. lengthIncrement then becomes appendEscape ? 4 : 1, and the two escape branches simply test fnc1Escape and appendEscape. The shared "tilde at index, followed by a given character" test goes into a small private static helper. The same shape then reads the same way for both escapes.

Computing the flags at the top is safe because nothing between their computation and their use changes i or data. The structured-append overflow branch does change i, with i -= 1, and also changes cw. But the trailing i += 1 brings i back to the same position. The flags are then recomputed at the top of the next pass, so they always describe the byte actually being looked at. Evaluating fnc1Escape even when the overflow branch fires has no side effects. It only reads the array, inside the same bounds guard as before.

The bound order inside the helper matters. The present code checks i < data.length - 1 before reading data[i + 1], and the helper keeps that order. So a lone trailing '~' still never indexes past the end. The i + 7 <= data.length bound for the structured-append escape stays where it was, after the character test. That keeps the short-circuit behaviour identical to today's expression.

The digit-pair branch has the same kind of repetition on a smaller scale. data[i] > 47 && data[i] < 58 is written out, and then written again for data[i + 1]. A second helper that tests one byte for the '0' to '9' range lets the condition read as "this is a digit, there is a next byte, and it is a digit". The bounds 47 and 58 stay exclusive as they are now. I give both helpers specific names rather than very generic ones. A generic name might hide or clash with something already defined in DataMatrixEncoderBase, which I would still have to check.

The upper-shift branch calls toUnsigned(data[i]) twice, testing > 127 and <= 255. toUnsigned as written subtracts 2 * Byte.MIN_VALUE from negative values, which adds 256. That is exactly toConvert & 0xFF, so the body can say so directly. Once the result is plainly a masked byte, it is obvious the value can never exceed 255. The second comparison adds nothing, and the branch can test > 127 alone. I leave the final else that throws errorMessages[0] in place. Removing it is not part of this cleanup, and the message table should stay as it is.

I considered turning the do/while wrapped in an if into a plain while loop, since the two are equivalent. But that would re-indent the entire body for no gain in clarity about the escape rules, so I keep the loop shape. The string-table helpers at the bottom of the class have nothing to do with this duplication and stay untouched.

Some worked values show that nothing moves. With numericFnc true and data "~2123456" (eight bytes), at i = 0 the old code sets lengthIncrement to 4 and takes the structured-append branch. The new code sets appendEscape true, lengthIncrement 4, and takes the same branch with the same i + 2 and i + 8 arguments. With data "~2" alone, i + 7 <= 2 fails in both versions, so lengthIncrement is 1. Neither escape fires, and '~' (126) is emitted as codeword 127. For "12", both versions see two digits and emit (1 * 10) + 2 + 130 = 142. For a byte of -56, the old toUnsigned gives -56 + 256 = 200 and the masked form gives 200 as well. So the upper shift 235 is emitted, followed by (-56 - 128) + 1 cast to a byte, exactly as before.

Nothing outside the method has to change. The helpers are private static, encodeAscii keeps its signature, and the error messages and their indices are untouched.

A test should pin the boundaries that the shared expressions guard. These are a trailing '~' at the last index, a "~2" escape with exactly seven bytes available versus six, and "~1" with numericFnc on and off. It should also cover a digit followed by a non-digit, and a byte of 0x80 and 0xFF going through the upper shift. Comparing the codeword output with the current encoder for these inputs confirms the restructuring is behaviour-neutral.

@@ -19,11 +19,10 @@
     int i = 0;
     if (i < data.length) {
       do {
-        int lengthIncrement = 1;
-        if (numericFnc && data[i] == '~' && i < data.length - 1 && data[i + 1] == '2'
-            && i + 7 <= data.length) {
-          lengthIncrement = 4;
-        }
+        final boolean fnc1Escape = numericFnc && isTildeEscapeAt(data, i, '1');
+        final boolean appendEscape = numericFnc && isTildeEscapeAt(data, i, '2')
+            && i + 7 <= data.length;
+        final int lengthIncrement = appendEscape ? 4 : 1;
         if (isStructuredAppend()
             && (cw.size() + lengthIncrement > getCapacity() - 4)) {
           // Symbol is full: continue in the next one and retry this byte
@@ -32,16 +31,14 @@
           }
           cw = nextSymbol(cw);
           i -= 1;
-        } else if (numericFnc && data[i] == '~' && i < data.length - 1 && data[i + 1] == '1') {
+        } else if (fnc1Escape) {
           cw.add((byte) 232); // 232 = FNC1
           i += 1;
-        } else if (numericFnc && data[i] == '~' && i < data.length - 1 && data[i + 1] == '2'
-            && i + 7 <= data.length) {
+        } else if (appendEscape) {
           encodeStructuredAppend(data, i + 2, i + 8, cw);
           // Skip the escape and its six characters
           i += 7;
-        } else if (data[i] > 47 && data[i] < 58 && i < data.length - 1 && (data[i + 1] > 47
-            && data[i + 1] < 58)) {
+        } else if (isDigitByte(data[i]) && i < data.length - 1 && isDigitByte(data[i + 1])) {
           // pair of digits
           final int c1 = data[i] - 48;
           final int c2 = data[i + 1] - 48;
@@ -50,8 +47,7 @@
           i += 1;
         } else if (data[i] >= 0 && data[i] <= 127) {
           cw.add((byte) (data[i] + 1));
-        } else if (AsciiEncoder.toUnsigned(data[i]) > 127
-            && AsciiEncoder.toUnsigned(data[i]) <= 255) {
+        } else if (AsciiEncoder.toUnsigned(data[i]) > 127) {
           cw.add((byte) 235); // 235 == upper shift
           cw.add((byte) ((data[i] - 128) + 1));
         } else {
@@ -67,11 +63,15 @@
   }
 
   private static int toUnsigned(final byte toConvert) {
-    int converted = toConvert;
-    if (toConvert < 0) {
-      converted = converted - 2 * Byte.MIN_VALUE;
-    }
-    return converted;
+    return toConvert & 0xFF;
+  }
+
+  private static boolean isTildeEscapeAt(final byte[] data, final int index, final char code) {
+    return data[index] == '~' && index < data.length - 1 && data[index + 1] == code;
+  }
+
+  private static boolean isDigitByte(final byte value) {
+    return value > 47 && value < 58;
   }
 
   private static String decodeString(final char[] chars) {
